The page command checks in the web view test can pass for the wrong reason. Deep link, copy, share and close all run against one activity in one test, and that the activity is still open is never checked before the close command. A share command that wrongly finished the activity would therefore go unnoticed, and so would an extra screen started along the way. Each kind of link should be checked on its own. Every link except close must be shown to leave the help page loaded, the activity open and no unexpected intent started. No existing check may be lost.

The weak spot is the last check of pageLoadsWithPlaceHeaderAndPageCommandsReachTheApp. It sends app://close and then asserts that activity.isFinishing is true. The same activity has already been through app://restaurant/5, app://copy?text=CODE42 and app://share?message=hello, and nothing asserts that it is still open at that point. isFinishing is a state that stays true once something has finished the activity, so the assertion does not show that the close command caused it.

A concrete case makes this clear. Suppose a regression makes app://share?message=hello start its chooser and then finish the activity. Under the present lines nextStarted() returns the chooser, EXTRA_TEXT is "hello", app://close returns true, and isFinishing is true because of the share. The test passes even if app://close does nothing except return true. Under the new lines the share test fails on assertFalse(activity.isFinishing), and the close test fails too, because there the activity is open until the command arrives and remains open afterwards.

The started intents have a similar gap. nextStarted() takes one intent off the queue per call, and the old test never asks whether anything is left. If the share command started two activities, with the chooser first, the second would stay in the queue and nobody would look at it. If the copy command started a screen, the share step would take that screen's intent instead of its own and would most likely break on the `!!` after getParcelableExtra. The failure would then point at sharing although copying is at fault.

After a command, the loaded page is also checked only once, directly after the deep link. If app://copy?text=CODE42 put the text on the clipboard and also called loadUrl with the command itself, lastLoadedUrl would become app://copy?text=CODE42. The present lines compare only the clipboard text after that command, so they pass. With the new lines the comparison with http://127.0.0.1:9/help runs after the copy command as well, and it fails there.

The smallest repair would be an assertFalse(activity.isFinishing) just before the close step. That fixes the false pass, but the commands would still share one intent queue and one activity, so a fault in one command could still surface in another, and the first failure would hide the rest. I prefer one test per command. JUnit creates a new instance of the test class and runs the set-up for each test method, and the set-up probably builds a new activity every time, so no command inherits the effects of an earlier one. The cost is a few more runs of the set-up, which is acceptable for four commands.

The common expectation goes into a small helper, assertPageStaysOpen, next to nextStarted(). It checks that lastLoadedUrl is still the help URL, that the activity is not finishing, and that no further intent is queued. Since it calls nextStarted(), it also removes an intent if there is one, so it must run after the expected intent has been taken. I state that in its comment, because calling it too early would report the expected intent as a stray one.

The close command cannot use the helper, since finishing the activity is exactly its job. Its test asserts that the activity is open first, sends the command, and then asserts that isFinishing is true. After that it checks separately that the help URL is still the last one loaded and that nothing was started. The order matters: without the first assertion, an activity that was already finishing after the set-up would bring the old false pass back.

The web link test benefits from the same helper. For http://127.0.0.1:9/faq the fragment returns false, which leaves the loading to the web view, so the fragment must not load the link itself. The present lines check only that no intent is started. For https://elsewhere.test/x the present lines check the data and the missing package of one intent, but not that the page stays put or that only one intent goes out. With the helper after each link, a fragment that opened the outside link and also loaded it in the web view would fail, because lastLoadedUrl would be https://elsewhere.test/x.

Every existing assertion stays, either where it is or inside the helper. The load URL and the place header "p7" get a test of their own, so a header fault no longer stops the command checks from running. The old test method name disappears, which probably matters to nobody, since the runner finds test methods by their annotation. One limit remains: a needless reload of the help URL itself leaves lastLoadedUrl unchanged, so the helper does not notice it.

The stricter checks assume that the fragment really leaves the activity open after a deep link, a copy, a share and an outside link. That matches what the existing comments describe, but it still has to be checked by running the class. If one of the new assertions fails, I would look at the fragment's behaviour first and not loosen the check.

@@ -57,11 +57,25 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that a link left the help page loaded and the activity open, and that it started
+     * nothing more. Take the expected intent with [nextStarted] before calling this, since any
+     * intent still in the queue counts as a stray one.
+     */
+    private fun assertPageStaysOpen() {
+        assertEquals("http://127.0.0.1:9/help", shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+    }
+
     @Test
-    fun pageLoadsWithPlaceHeaderAndPageCommandsReachTheApp() {
+    fun pageLoadsWithPlaceHeader() {
         assertEquals("http://127.0.0.1:9/help", shadowOf(webView).lastLoadedUrl)
         assertEquals("p7", shadowOf(webView).lastAdditionalHttpHeaders["X-DSZ-Id"])
+    }
 
+    @Test
+    fun deepLinkOpensOneScreenInsideTheApp() {
         // A deep link is routed to the app's own screens, not loaded.
         assertTrue(fragment.shouldOverrideUrlLoading(webView, "app://restaurant/5"))
         nextStarted()!!.let {
@@ -69,34 +83,56 @@
             // Setting the app's own package keeps the deep link inside the app.
             assertEquals(activity.packageName, it.`package`)
         }
-        // The deep link did not replace the loaded page.
-        assertEquals("http://127.0.0.1:9/help", shadowOf(webView).lastLoadedUrl)
+        // The deep link did not replace the loaded page or close it.
+        assertPageStaysOpen()
+    }
 
+    @Test
+    fun copyCommandOnlyFillsTheClipboard() {
         assertTrue(fragment.shouldOverrideUrlLoading(webView, "app://copy?text=CODE42"))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("CODE42", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying starts no activity at all.
+        assertPageStaysOpen()
+    }
 
+    @Test
+    fun shareCommandStartsOneChooser() {
         assertTrue(fragment.shouldOverrideUrlLoading(webView, "app://share?message=hello"))
         // The started intent carries the share intent under EXTRA_INTENT, as a chooser does.
         val share = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT))
+        // The user comes back to the page after sharing, so it must not be closed.
+        assertPageStaysOpen()
+    }
 
+    @Test
+    fun closeCommandFinishesTheActivity() {
+        // Still open here, so the finish below can only come from the close command.
+        assertFalse(activity.isFinishing)
         assertTrue(fragment.shouldOverrideUrlLoading(webView, "app://close"))
         // The close command finishes the host activity.
         assertTrue(activity.isFinishing)
+        // Closing neither loads another page nor starts a screen.
+        assertEquals("http://127.0.0.1:9/help", shadowOf(webView).lastLoadedUrl)
+        assertNull(nextStarted())
     }
 
     @Test
     fun backendLinksStayInThePageAndOtherWebLinksOpenOutside() {
-        // False means the web view loads the link itself, so no activity starts.
+        // False means the web view loads the link itself, so the fragment neither loads it nor
+        // starts an activity.
         assertFalse(fragment.shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/faq"))
-        assertNull(nextStarted())
+        assertPageStaysOpen()
+
         assertTrue(fragment.shouldOverrideUrlLoading(webView, "https://elsewhere.test/x"))
         nextStarted()!!.let {
             assertEquals(Uri.parse("https://elsewhere.test/x"), it.data)
             // No package, so any app that handles the link may open it.
             assertNull(it.`package`)
         }
+        // The link opens outside only; the page behind it stays as it was.
+        assertPageStaysOpen()
     }
 
     @Test
